The question screen does not remember where the reader was in a category. Its position is one static index that is only set when a specific question id is passed in. Opening a different category keeps whatever index the previous one left. If the new list is shorter, the screen shows an error and closes. If it is long enough, the reader lands in the middle of it for no reason.

Each category and filter should reopen at the question last viewed there, even after the app restarts, and a fresh category should start at the first question. When the screen resumes a saved position, the reader should be told which question they are continuing from.

Today `currentIndex` is a public static int that starts at 0 and is written in only a few places. `nextQuestion` and `previousQuestion` step it. `loadQuestions` assigns it only inside the qid branch, when the intent carries a qid extra and a row's QuestionID matches it. Nothing resets it when a new list is built. So the value always comes from whatever the last screen did, in any category and under any filter. The field's own comment admits as much: it keeps its value across instances and changes only on a qid match.

Here is what that does in practice. Say a reader is on index 15 of a 20-question category and backs out to the list screen. `CategoryClickListener` sets `quizTitle` and, probably, `categoryId` for a 10-question category. `loadQuestions` fills `questions` with 10 rows and leaves `currentIndex` at 15. In `showQuestion` the check `this.questions.size() > currentIndex` is 10 > 15, which is false, so the error toast shows and the activity finishes. The reader never sees the category. If the second category had 30 questions, it would open on question 16 instead, equally arbitrary. The static also dies with the process, so real resuming across launches does not exist at all.

I want the starting index decided every time the list is built, from the best information available. A matching qid extra still wins, because that path opens one specific question from the menu and `onBackPressed` treats it as a separate mode. Otherwise the screen should reopen at the question last shown for this category and this filter, and fall back to 0 when nothing is remembered. That single rule fixes the stale-index crash and adds the resume feature.

For storage I'm using SharedPreferences. It survives process death, needs no schema change to the quiz database, and `getSharedPreferences` is available on the activity. I considered `onSaveInstanceState`, but a bundle only covers recreation of the same task. It would not help someone who reopens a category the next day, and it does nothing for the cross-category leak. Adding a column to the questions table would touch data that sync probably relies on, so I'm leaving the database alone.

The key includes both `categoryId` and `filterStatus`. `QuestionItemClickListener` sets `filterStatus` from the adapter section, and each filter produces a different list. Index 5 in the "all" list and index 5 in the unanswered list (filter 3) are different questions. Sharing one slot would send the reader somewhere meaningless whenever they switched filter.

Storing just the index is fragile. The unanswered list shrinks as questions get answered, and rows can become active or inactive. So I store the QuestionID of the question on screen, which `loadQuestions` already places in the retry-count slot of `DeviceData`, and I store the index beside it. On load I search the new list for that id first. If the id is gone, for example because it was answered and the unanswered filter now drops it, I use the saved index clamped to the list bounds. In that case the reader lands on the question that moved into the vacated slot, which is the natural next one.

Here is a worked example for the unanswered filter. The reader stops on index 15, whose QuestionID is 812, in a 20-row list. They answer it and one other question, then come back. The list now has 18 rows and 812 is not among them. The id search fails, the saved index 15 is below 18, and the screen opens at index 15, the question that followed 812. If they had answered six, the list would have 14 rows and the clamp would give 13, the last question, instead of the error-and-finish that an unclamped 15 would cause today.

For the crash case above, the new behaviour is straightforward. Category B at filter 0 has nothing stored, so `findStartIndex` reads no id and a saved index defaulting to 0, and B opens at question 1. Going back to A finds 812, or whichever id was saved, and opens at its current position.

In `loadQuestions`, the qid match writes to a local `matchedIndex`, which starts at -1, instead of writing `currentIndex` directly. After the loop, `currentIndex` is set from `findStartIndex(matchedIndex)`. I'm deliberately keeping the existing qid semantics: `matchedIndex` is still `this.questions.size()` taken before the filter check, exactly as today. Changing what happens when the qid row itself is filtered out is a separate question that I don't want to mix in. `findStartIndex` returns any non-negative match untouched. An empty list gives 0, so `showQuestion` still shows the error toast and finishes on an empty category, as it does now.

Saving happens at the end of the successful branch of `showQuestion`. Every index change already funnels through that method: next, previous, swipes through `nextQuestion`, and probably `JumpToQuestionListener`, which I expect sets the index and redraws. I also add an `onPause` that saves once more in case something changed the index without redrawing. `apply()` writes asynchronously, so doing this on each redraw costs little. `savePosition` returns early when the intent has a qid extra. A one-off visit from the menu should not overwrite the reader's place in the list, especially since `filterStatus` in that mode is whatever the last list screen left. It also returns early for an out-of-range index or a null list, so a redraw that ends in the error branch never stores garbage.

For the notice, `loadQuestions` sets a `resumedPosition` flag when no qid matched and the chosen index is above 0. The first `showQuestion` that follows shows a short toast saying which question the reader is continuing from, then clears the flag. Starting at question 1 shows nothing, so fresh categories behave as before. `loadQuestions` probably runs on the task's background thread while `showQuestion` runs on the UI thread afterwards. AsyncTask's ordering between background work and post-execute should make the flag visible, and reading SharedPreferences off the main thread is fine.

The comments need to follow the new behaviour. The `currentIndex` field comment, the file header, the `loadQuestions` and `showQuestion` docs, and the qid comment inside the loop all describe the old "only on qid match" behaviour, so each gets reworded. Names that other code uses stay the same: `currentIndex`, `categoryId`, `filterStatus`, `questions` and the view fields. `UnbookmarkClickListener` still reads `questions.get(currentIndex)`, and the existing test still sees the count text and the next and previous buttons behave as before on a fresh install.

A test should pin down four things. Moving to question 3, recreating the activity for the same category and filter reopens on question 3 with the continuing toast. Switching to a category with fewer questions than the old index opens on question 1 instead of finishing. Under the unanswered filter, a remembered question that has since been answered falls back to the clamped index. Finally, an intent with a qid still opens that question and leaves the remembered list position unchanged.

@@ -2,8 +2,9 @@
  * Shows one multiple-choice question at a time from a category, read from the local quiz database
  * into a list that the static currentIndex walks through. onCreate binds the views, attaches the
  * listener objects and starts LoadQuestionsTask. loadQuestions fills the list from the category's
- * rows, loadBookmarks fills the bookmarked ids, and showQuestion redraws every view for the
- * current index. nextQuestion and previousQuestion follow each index change with a showQuestion
+ * rows and picks the starting question, loadBookmarks fills the bookmarked ids, and showQuestion
+ * redraws every view for the current index and remembers it for the category and filter.
+ * nextQuestion and previousQuestion follow each index change with a showQuestion
  * call. categoryId, quizTitle, filterStatus and currentIndex are public static, so they outlast
  * one activity instance, and the list screen reads categoryId and quizTitle too.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -48,10 +50,22 @@
     boolean showOptions;
     public static int categoryId;
     /**
-     * Index into questions of the question on screen; being static it keeps its value across
-     * instances, and loadQuestions changes it only when a qid extra matches a row.
+     * Index into questions of the question on screen. loadQuestions sets it every time it fills
+     * the list, from a matching qid extra or else from the position remembered for the category
+     * and filter, so a value left behind by another category never carries over.
      */
     public static int currentIndex = 0;
+    /**
+     * Name of the preferences file that remembers, per category and filter, the question last shown.
+     */
+    static final String POSITION_PREFERENCES = "question_positions";
+    static final String KEY_SAVED_QUESTION_ID = "qid";
+    static final String KEY_SAVED_INDEX = "index";
+    /**
+     * Set by loadQuestions when the list reopens at a remembered question other than the first;
+     * the next showQuestion tells the reader and clears it.
+     */
+    boolean resumedPosition;
     public static String quizTitle;
     public static int filterStatus = 0;
     QuizDatabaseHelper databaseHelper;
@@ -98,9 +112,9 @@
 
     /**
      * Redraws all question views from questions at currentIndex: text, answer (hidden until
-     * revealed), number fields, bookmark state and the five options. If currentIndex is not below
-     * the list size, for example 0 on an empty list, it shows an error toast and finishes the
-     * activity instead.
+     * revealed), number fields, bookmark state and the five options, then remembers the question
+     * as the position for the category and filter. If currentIndex is not below the list size,
+     * for example 0 on an empty list, it shows an error toast and finishes the activity instead.
      */
     final void showQuestion() {
         if (this.questions.size() > currentIndex) {
@@ -159,6 +173,12 @@
                 this.optionGroup.setVisibility(View.GONE);
                 this.optionGroup.setClickable(true);
             }
+            // Tells the reader once when the list reopened at a remembered question.
+            if (this.resumedPosition) {
+                this.resumedPosition = false;
+                Toast.makeText(getApplicationContext(), "Continuing from question " + (currentIndex + 1), Toast.LENGTH_SHORT).show();
+            }
+            savePosition();
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.str_error), -1).show();
             finish();
@@ -200,9 +220,73 @@
     }
 
     /**
+     * Preferences holding, for each category and filter, the QuestionID and list index of the
+     * question last shown.
+     */
+    SharedPreferences positionPreferences() {
+        return getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds a preference key such as "qid_12_3" for category 12 under filter 3; each filter gets
+     * its own slot because each yields a different list.
+     */
+    static String positionKey(String prefix, int category, int filter) {
+        return prefix + "_" + category + "_" + filter;
+    }
+
+    /**
+     * Remembers the question on screen for the current category and filter. Screens opened for a
+     * single question by qid leave the remembered position alone, and an index outside the list
+     * is never stored.
+     */
+    void savePosition() {
+        if (getIntent().hasExtra("qid") || this.questions == null || currentIndex < 0 || currentIndex >= this.questions.size()) {
+            return;
+        }
+        positionPreferences().edit()
+                .putInt(positionKey(KEY_SAVED_QUESTION_ID, categoryId, filterStatus), this.questions.get(currentIndex).getRetryCount())
+                .putInt(positionKey(KEY_SAVED_INDEX, categoryId, filterStatus), currentIndex)
+                .apply();
+    }
+
+    /**
+     * Chooses the index to open at once questions is filled. A qid match wins; otherwise the
+     * remembered QuestionID is looked up, since filtering can move it; if it is gone the
+     * remembered index is used, clamped to the list; with nothing remembered it is 0.
+     */
+    int findStartIndex(int matchedIndex) {
+        if (matchedIndex >= 0) {
+            return matchedIndex;
+        }
+        if (this.questions.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences preferences = positionPreferences();
+        String idKey = positionKey(KEY_SAVED_QUESTION_ID, categoryId, filterStatus);
+        if (preferences.contains(idKey)) {
+            int savedId = preferences.getInt(idKey, 0);
+            for (int i = 0; i < this.questions.size(); i++) {
+                if (this.questions.get(i).getRetryCount() == savedId) {
+                    return i;
+                }
+            }
+        }
+        int savedIndex = preferences.getInt(positionKey(KEY_SAVED_INDEX, categoryId, filterStatus), 0);
+        if (savedIndex < 0) {
+            return 0;
+        }
+        if (savedIndex >= this.questions.size()) {
+            return this.questions.size() - 1;
+        }
+        return savedIndex;
+    }
+
+    /**
      * Appends the category's active rows to questions in cursor order, turning each into a
      * DeviceData and creating the database helper on first use. Rows whose trimmed question has
-     * four characters or fewer are skipped entirely.
+     * four characters or fewer are skipped entirely. Afterwards it sets currentIndex to the
+     * question to open at, from the qid extra or the remembered position.
      */
     void loadQuestions() {
         if (this.databaseHelper == null) {
@@ -212,6 +296,8 @@
         cursor.moveToFirst();
 
         int questionId = 0;
+        // Position of the row matching the qid extra, or -1 while none has matched.
+        int matchedIndex = -1;
         // hasExtra is checked separately because 0 is the default passed to getIntExtra and could
         // not tell a missing qid from a qid of 0.
         boolean hasQuestionId = false;
@@ -235,10 +321,10 @@
                 this.currentQuestion.setPhoneNumber(cursor.getString(cursor.getColumnIndex("Option5")));
                 this.currentQuestion.setRetryCount(cursor.getInt(cursor.getColumnIndex("QuestionID")));
 
-                // When opened with a qid extra, start at the row whose QuestionID matches: its
+                // When opened with a qid extra, note the row whose QuestionID matches: its
                 // place in the list, which skipped and filtered rows don't take.
                 if (hasQuestionId && questionId == cursor.getInt(cursor.getColumnIndex("QuestionID"))) {
-                    currentIndex = this.questions.size();
+                    matchedIndex = this.questions.size();
                 }
 
                 // 0 keeps every question, 3 keeps unanswered ones, any other value matches IsAnswered
@@ -254,6 +340,10 @@
             cursor.moveToNext();
         }
         cursor.close();
+
+        // Always decided afresh, so an index left by another category or filter is never reused.
+        currentIndex = findStartIndex(matchedIndex);
+        this.resumedPosition = matchedIndex < 0 && currentIndex > 0;
     }
 
     /**
@@ -358,6 +448,16 @@
     }
 
     /**
+     * Stores the question on screen once more when the screen loses focus, so the category reopens
+     * there even if the index changed without a redraw.
+     */
+    @Override
+    protected void onPause() {
+        savePosition();
+        super.onPause();
+    }
+
+    /**
      * Bookmark changes are pushed through SyncManager before the activity is torn down.
      */
     @Override
